A flight sample with no alternate point stores the word "null" as ordinary text, so anyone reading a record back has to know that convention to avoid treating it as a position. Let a sample say whether it really carries an alternate point, and whether that point differs from an earlier sample's. What gets stored, and the existing getter and setter, must stay as they are.

AltpointLAL starts out as the four-letter text "null", not as a null reference, and the setter stores whatever it is given. A sample without an alternate point can therefore look different depending on how it was filled: the default text if the setter is never called, a real null if one is passed in, or an empty text. TrackUtil passes its alternatePoint straight to the setter, so the bean holds that value unnormalised. Any reader that only compares against null takes the default for a real point.

The obvious alternative is to tidy the data itself, by defaulting the field to a real null or having the setter convert one form into another. I reject that because these samples are written out as stored lines, and a changed default would probably change what lands in them or drop the entry. Existing records would still hold the old word anyway. So the stored value stays exactly as it is and the interpretation goes into the bean, next to the setter. The word moves into a private static constant used by both the default and the check, so the two cannot drift apart. I also avoid a get or is prefix on the new methods, since a serialiser that works from accessors could mistake them for properties and add entries to the record; a static constant is normally left out of serialisation too.

The second question, whether the point moved between samples, belongs here for the same reason. Samples come every half second and the point probably changes rarely, so a reader wants to react only to a change. Comparing the raw texts would report one between "null" and an empty text, although both mean there is no point. The comparison therefore first settles whether each side has a point, and compares the texts only when both do. The first sample of a record has no predecessor, so a null earlier sample counts as one without a point.

Take a fresh sample: getAltpointLAL returns "null" today, and a plain null comparison says a point exists. It still returns "null" afterwards, but the sample now answers that it has no point. If the next sample holds an illustrative text such as "30.10,120.20", it answers that it has one and that it changed since the fresh sample; a third with the same text reports no change, and a fourth back at "null" reports a change again.

The comparison is textual apart from surrounding blanks, so "30.1" and "30.10" count as different. I accept that rather than assume a coordinate format in this class. Whether a caller ever uses some other text for a missing point, such as a pair of zeros, still has to be checked. Tests should pin the unchanged default, the three empty forms being equal to one another, appearance and disappearance of a point, and the null predecessor.

@@ -64,7 +64,9 @@
     private String PPowstatus;
     private String PPowAct;
     private String ErrGim;
-    private String AltpointLAL = "null";
+    /** Text stored while no alternate point is set; it is part of the record format. */
+    private static final String NO_ALTPOINT = "null";
+    private String AltpointLAL = NO_ALTPOINT;
     private String BatCapacity;
     private String ReturnHeight;
     private String FillLightSet;
@@ -609,6 +611,30 @@
         this.AltpointLAL = AltpointLAL;
     }
 
+    /**
+     * Tells whether this sample carries an alternate point. A sample without one holds
+     * the text "null", an empty text or no text at all.
+     */
+    public boolean hasAltpointLAL() {
+        return AltpointLAL != null
+                && !AltpointLAL.trim().isEmpty()
+                && !NO_ALTPOINT.equals(AltpointLAL.trim());
+    }
+
+    /**
+     * Tells whether the alternate point was set, moved or removed since an earlier sample.
+     * Pass null for the first sample of a record: it then counts as changed only if it
+     * carries a point.
+     */
+    public boolean altpointChangedSince(RecordItem earlier) {
+        boolean hasPoint = hasAltpointLAL();
+        boolean hadPoint = earlier != null && earlier.hasAltpointLAL();
+        if (!hasPoint || !hadPoint) {
+            return hasPoint != hadPoint;
+        }
+        return !AltpointLAL.trim().equals(earlier.AltpointLAL.trim());
+    }
+
     public String getBatCapacity() {
         return BatCapacity;
     }
